A ClickDispatcher built with a target that does not match its type looks fine when it is created. It only fails when someone taps the view: the cast in onClick throws ClassCastException, or the null check throws if the target was null. A wrong pairing is therefore a latent crash that no test catches unless it simulates the tap. Creating a dispatcher should refuse a target that its type's handler could never use. It should say which class was expected and which was given. Every pairing that works today must keep working unchanged.

Today the constructor stores both values without looking at them, and all checking happens in onClick. Each case casts target to its own class, for example MainActivity for 1, String for 15, and a share listener for the default. Most cases then call checkNotNullParameter on the result. A mismatch therefore stays hidden until the exact view that owns the listener is tapped. The class comment already admits this: a mismatched pair only fails with ClassCastException at tap time. The comment on target repeats it.

That is the wrong place for the failure. The pairing is fixed at construction, because both fields are final. Nothing can go wrong later that could not be known when the listener was built. The screen that builds it is also where the mistake lives. A crash there points at the bad setOnClickListener call. A crash on tap surfaces inside this switch, possibly long after the screen opened, and only on the path a user happens to take.

The plan is to make the constructor validate. A private static method maps each type to the class its case casts to, with the same seventeen branches as onClick: f_2 for 0, MainActivity for 1, DraggableFrameLayout for 2, and so on through String for 15. Every other value, negative ones included, maps to YTXNftDetailComponentShare.OnShareClickListener, which mirrors the default branch. A second method takes that class and throws IllegalArgumentException if target is null or if Class.isInstance rejects it. The constructor calls this before assigning the fields.

I use isInstance rather than comparing exact classes on purpose. The casts in onClick accept subclasses, so the check must accept them too. A subclass of YTXBasePageNftMarketFragment passed with type 6 works on tap today and has to keep constructing. An exact-class comparison would break that silently.

Null gets its own message instead of falling into the generic mismatch. isInstance returns false for null, so the second branch would also reject it, but "got null" is clearer than trying to name a class. Today a null target fails on every type anyway. Cases 0 and 2 dereference it straight away, case 15 casts null to String without complaint and then checkNotNullParameter throws, and the remaining cases fail the same way after their cast. Refusing null at construction therefore removes no working behaviour. It only moves an unavoidable failure earlier and changes it from a NullPointerException on tap to an IllegalArgumentException at creation. That exception change is what the task asks for.

The code suggests two other approaches, and I reject both. One is to keep checking in onClick and only improve the message. That still fails at tap time, which is the actual problem. The other is to replace the int type with typed factory methods, one per screen, so the compiler enforces the pairing. That is the stronger guarantee, but every caller uses the two-argument constructor, so all of them would have to change. The share and record-list screens pass named int constants, and they would lose the connection between those constants and the switch. A runtime check in the constructor keeps every call site as it is and still fails at the right moment.

The main risk of a lookup table is drift. Someone could add or renumber a case in onClick and forget the table. I keep the table directly after the constructor, give it the same case order as onClick, and point to it from the comment at the top of onClick, so anyone editing one sees the other. A test should also lock the two together. For each type from 0 to 15, and for one value outside that range, it should build a dispatcher with an instance of the expected class and confirm that construction succeeds.

The existing callers all pass matching pairs. The activities, fragments, dialogs and the video view pass this, or for the login form the fragment, with the number of their own case. The record-list caller passes id ?: "", which is a non-null String and is probably paired with 15 through its RECORD_LIST_CLICK constant. The share caller passes its listener with SHARE_CLICK, which is probably a value outside 0 to 15 and so lands on the default branch. Both assumptions about those constants still have to be checked, but if either were wrong the tap would already throw today, so the new check cannot break a pairing that currently works.

One behaviour does change visibly. If some code elsewhere builds a mismatched dispatcher for a view nobody ever taps, it crashes now at construction where before it never failed. I count that as the point of the change, not a regression, because such a listener is broken regardless.

Kotlin callers often construct the dispatcher while their own initialisation is still running, passing this from inside a view setup method. isInstance only looks at the object's runtime class, not its state, so a partly initialised activity or fragment passes. The later reads of mViewDataBinding still happen at tap time, exactly as now. The validation touches nothing but the class.

A concrete example is ClickDispatcher(mainActivity, 5). Today it constructs, and the first tap on the first filter option throws ClassCastException from the cast to YTXBasePageNftMarketDetailListActivity. Under the new code, construction throws IllegalArgumentException. The message says type 5 needs a com.google.common.ui.YTXBasePageNftMarketDetailListActivity target and names the MainActivity class it got. A second example is ClickDispatcher("42", 15). It constructs in both versions, and a tap still passes "/nft_market/record_list?id=42" to g_2.e. ClickDispatcher(null, 15) currently constructs and throws on tap from checkNotNullParameter. It now throws at construction with the null message.

onClick itself keeps every cast and every not-null check. For an instance that passed the constructor they can no longer fail on the target, but they cost nothing and they keep each case readable on its own. The binding checks for mViewDataBinding, mCurrentSortView and mUserViewModel are a different concern and stay exactly as they are. Those properties can still be unset at tap time, and no construction check could know that in advance.

Several comments become false and have to be mended. The class header says a mismatch only fails on tap. The target field says the click throws ClassCastException. The constructor doc says nothing about validating. The comment at the top of onClick explains the casts as the first point of failure, and the default branch's comment should say that the constructor already refuses anything that is not a share listener.

Beyond the round-trip test for every type, tests should cover four things: a wrong class for a type throws IllegalArgumentException, a null target throws for both an in-range type and a negative one, a subclass of the expected class is accepted, and the empty string is accepted for 15 because one caller relies on it. A final test should show that a valid dispatcher's tap behaviour is unchanged, for example the id formatting for 15.

@@ -1,8 +1,9 @@
 /*
  * Dispatches a click to one of seventeen handlers: cases 0 to 15 plus a default. The integer type
- * chosen at construction picks the handler, and target is the object that handler acts on. onClick
- * casts target to the class its case expects, so a mismatched pair only fails with
- * ClassCastException when the view is tapped. Most cases read the target's data-binding property
+ * chosen at construction picks the handler, and target is the object that handler acts on. The
+ * constructor checks that target is a non-null instance of the class its case expects and throws
+ * IllegalArgumentException otherwise, so a mismatched pair fails where the listener is created
+ * rather than when the view is tapped. Most cases read the target's data-binding property
  * on each use and throw if it was never set, rather than continuing with a null view. The handlers
  * cover player settings, closing overlays, sort and filter toggles, route navigation, search
  * reset, the login forms, dialogs, video play toggling, record links and sharing.
@@ -63,29 +64,100 @@
 public final class ClickDispatcher implements View.OnClickListener {
     /**
      * Selects the branch of onClick. Values 0 to 15 each have their own case, and any other value,
-     * negative ones included, falls through to the share-listener default.
+     * negative ones included, falls through to the share-listener default. The constructor uses it
+     * to decide which class target must be.
      */
     public final int type;
     /**
      * The object the chosen branch works on. Its runtime class must match what that type's case
-     * casts it to: a String id for 15, a share listener for the default. Otherwise the click
-     * throws ClassCastException.
+     * casts it to: a String id for 15, a share listener for the default. Subclasses are accepted.
+     * A null target or one of another class makes the constructor throw IllegalArgumentException.
      */
     public final Object target;
 
     /**
      * Both fields are final and set only here, so an instance always dispatches to the same
      * handler. A screen needing several behaviours needs one instance per listener.
+     *
+     * @throws IllegalArgumentException if target is null or is not an instance of the class the
+     *     case for type casts it to
      */
     public ClickDispatcher(Object target, int type) {
+        // The pairing is checked before the fields are set, so a listener that could never handle
+        // a tap is refused where it is created instead of when the view is tapped.
+        requireCompatibleTarget(target, type);
         this.type = type;
         this.target = target;
     }
 
+    /**
+     * Returns the class that the case for type casts its target to in onClick. The branches follow
+     * the switch in onClick one for one and must be kept in step with it. Any value outside 0 to
+     * 15, negative ones included, maps to the share listener, matching the default branch.
+     */
+    private static Class<?> expectedTargetClass(int type) {
+        switch (type) {
+            case 0:
+                return com.google.android.exoplayer2.ui.f_2.class;
+            case 1:
+                return MainActivity.class;
+            case 2:
+                return DraggableFrameLayout.class;
+            case 3:
+                return YTXBasePageBoxOpenActivity.class;
+            case 4:
+                return YTXBasePageMemberNftListActivity.class;
+            case 5:
+                return YTXBasePageNftMarketDetailListActivity.class;
+            case 6:
+                return YTXBasePageNftMarketFragment.class;
+            case 7:
+                return YTXBasePageNftMarketFragmentV2.class;
+            case 8:
+                return YTXBasePageNftMarketListPageV3.class;
+            case 9:
+                return YTXBasePageNoticeSearchActivity.class;
+            case 10:
+                return YTXRegisterLoginContentFragment.class;
+            case 11:
+                return YTXDialogFragmentAirdrop.class;
+            case 12:
+                return YTXDialogFragmentNftMarketFilter.class;
+            case 13:
+                return YTXDialogFragmentUseGuide.class;
+            case 14:
+                return YTXCustomViewVideo.class;
+            case 15:
+                return String.class;
+            default:
+                return YTXNftDetailComponentShare.OnShareClickListener.class;
+        }
+    }
+
+    /**
+     * Throws IllegalArgumentException unless target is non-null and an instance of the class the
+     * case for type expects. isInstance is used rather than an exact class match because the casts
+     * in onClick accept subclasses too.
+     */
+    private static void requireCompatibleTarget(Object target, int type) {
+        Class<?> expected = expectedTargetClass(type);
+        if (target == null) {
+            throw new IllegalArgumentException("ClickDispatcher type " + type
+                    + " needs a non-null " + expected.getName() + " target, got null");
+        }
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("ClickDispatcher type " + type
+                    + " needs a " + expected.getName() + " target, got "
+                    + target.getClass().getName());
+        }
+    }
+
     @Override
     public final void onClick(View view) {
-        // Each case casts target first. Most then run a not-null check on it, so a null target
-        // fails at once at the top of the branch instead of deeper in the handler.
+        // Each case casts target first, and most then run a not-null check on it. The constructor
+        // has already matched target against expectedTargetClass, so for any instance built
+        // through it these casts and checks cannot fail on the target; they stay so each case
+        // reads on its own. Adding or renumbering a case here needs the same change there.
         switch (type) {
             case 0:
                 com.google.android.exoplayer2.ui.f_2 holder = (com.google.android.exoplayer2.ui.f_2) this.target;
@@ -531,8 +603,9 @@
                 com.bumptech.glide.manager.g_2.e("/nft_market/record_list?id=" + str);
                 break;
             default:
-                // Any type outside 0 to 15 lands here, so its target must be a share listener.
-                // onShareClick runs without using the tapped view.
+                // Any type outside 0 to 15 lands here, so its target must be a share listener; the
+                // constructor refuses any other target for such a type. onShareClick runs without
+                // using the tapped view.
                 YTXNftDetailComponentShare.OnShareClickListener shareListener = (YTXNftDetailComponentShare.OnShareClickListener) this.target;
                 Intrinsics.checkNotNullParameter(shareListener, "$listener");
                 shareListener.onShareClick();
